In the module comment list, the only way past the loaded comments is to tap the "more" button after every page, which interrupts reading a long list. The next page should load by itself when the user scrolls down to the last few rows, without the loading page replacing the list. If such a load fails, further scrolling must not keep retrying; the button stays as the way to try again. Only one page request may run at a time, and the button should look dimmed and ignore taps while one is running. First load and manual loading otherwise behave as before.

Today the list grows only through the btnMore click listener, which calls requestComment. The scroll listener on the RecyclerView overrides onScrollStateChanged alone, and that override only slides bottomBtn away and back. Nothing looks at how close the user is to the end of the loaded rows, so someone who reads to the last row has to stop, find the button and tap it, once for every page.

The natural trigger is the existing OnScrollListener, since it is already attached to this RecyclerView. I want onScrolled rather than another branch in onScrollStateChanged, because the state callback reports only changes of state. Checking on idle would start the load after the list has stopped, which is the pause I want to remove. With onScrolled, the request can start while the last few rows are still coming into view.

The condition for being near the end compares findLastVisibleItemPosition with the item count, using a distance of 3 rows. Take 20 loaded rows, at positions 0 to 19. If the last visible position is 15, the threshold of 20 - 1 - 3 = 16 is not reached and nothing happens. At position 16, three rows remain below and the next page is requested. Under the present code both positions give the same result: no request until btnMore is tapped.

onScrolled can also be called after a layout pass with dy equal to 0, and it fires with a negative dy when the user scrolls up. I want neither to start a load, so the check requires dy greater than 0. This means a first page too short to scroll never triggers an automatic load. That case is still served by btnMore, which remains visible as long as is_more is true.

Adding a second trigger makes overlapping requests a real concern. The page field advances only on success, so two calls that overlap would both ask for the same page. If page is 2 and both succeed, the rows of page 2 are appended twice, and page moves on to 4, so page 3 is never requested. onScrolled fires many times during one fling, so without a guard this would happen almost at once.

I therefore put the guard at the top of requestComment, where both triggers meet, instead of in each caller. It returns immediately if isPageLoading is true and sets it otherwise. In the example above, the second call returns before anything else happens, page 2 is appended once and page becomes 3. The first load goes through the same path, and since isPageLoading starts as false, it is not affected.

The running flag alone is not enough, because of failures. If a load fails and the flag is cleared, the next few pixels of scrolling near the end would immediately send the same request again, and this would continue for as long as the user keeps moving the list. So I keep a separate canAutoLoad. Every request sets it to false when it starts, and only the success callback sets it again, to the value of is_more.

That one assignment covers three situations. While a request runs, scrolling is ignored. After a failure or an empty result, canAutoLoad stays false, so only a tap can start the next attempt, and once that attempt succeeds scrolling works again. After the last page is_more is false, so the button disappears and automatic loading stops together, which keeps the two from disagreeing about whether more comments exist.

The status page needs different treatment for the two triggers. At present every request takes rootView from the BaseActivity and puts it into the START state, which probably covers the content. That is acceptable after a deliberate tap, but it would take the list away in the middle of a scroll. rootView is already declared nullable and used with safe calls, so an automatic load can simply use null, while the first load and button taps keep the status page they have now.

I considered dropping the status page for every page after the first, which would make the two triggers look alike. However, that would change what a user sees after tapping the button, including how a failure is presented, and nothing here calls for that. An auto parameter on requestComment with a default of false keeps existing calls as they are and limits the difference to the scroll path.

Without the status page, an automatic load gives no sign that it is running, and a tap on the button at that moment would be dropped silently by the guard. For this reason the setter of isPageLoading also disables btnMore and lowers its alpha to 0.5, then restores both. Keeping this in the setter means the flag and the button cannot drift apart. The restored alpha is 1, which assumes that the layout does not set another value; that still has to be checked.

The flag has to be cleared for every outcome, not only for success. I could do it in each callback, but a forgotten one would leave the button disabled for good. Clearing it in a finally block around the assignment to data.value handles success, empty results, failures and exceptions in one place. For an active observer the assignment delivers the result synchronously, so the success callback has already run by the time the flag is cleared.

If the activity is stopped when the result arrives, delivery probably waits until it is started again, while the flag is cleared right away. This is harmless: canAutoLoad is still false until the success callback runs, and the user cannot tap the button of a stopped activity. The intent extras are not involved either, so the ARouter injection, which works on this activity as its target, has nothing new to fill.

A test should pin down the boundary first: with 20 rows and is_more true, position 15 starts no request and position 16 starts exactly one, however many further scroll callbacks arrive before the result. It should also check that a failed automatic load is not repeated by scrolling, that btnMore is enabled again afterwards, and that a successful tap lets scrolling load the following page. Finally, a page with is_more false should end both ways of loading.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of comments for the module with id mId. onCreate fills the fields from the
- * intent, builds the views and requests page 1; each "more" click requests the next page, appends
- * it, and hides the button once the server reports no further pages. Deleting goes through an
+ * intent, builds the views and requests page 1; each "more" click, or scrolling down to the last
+ * few rows, requests the next page, appends it, and hides the button once the server reports no
+ * further pages. A failed automatic load is retried only by the button. Deleting goes through an
  * event: the adapter's callback sends a "del" message, onMessage confirms in a dialog, calls the
  * server, then drops the matching row. mType picks the bottom button's label and route, and the
  * button slides away while the list scrolls.
@@ -78,6 +79,24 @@
      */
     private var page = 1
 
+    /**
+     * True while a page request is running. The "more" button is dimmed and disabled for that
+     * time, since an automatic load shows no other sign of progress.
+     */
+    private var isPageLoading = false
+        set(value) {
+            field = value
+            binding.btnMore.isEnabled = !value
+            binding.btnMore.alpha = if (value) 0.5f else 1f
+        }
+
+    /**
+     * Whether scrolling near the end may request the next page. Every request clears it and only
+     * a loaded page that has a successor sets it again, so a failed load is not repeated by
+     * further scrolling.
+     */
+    private var canAutoLoad = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run before initView and requestComment, since both read mId and mType.
@@ -91,7 +110,17 @@
 
     }
 
-    private fun requestComment() {
+    /**
+     * Requests the page stored in page, unless a request is already running.
+     *
+     * @param auto true when scrolling started the load; the status page is then left alone, so
+     * the list stays on screen, and after a failure the "more" button remains for a retry
+     */
+    private fun requestComment(auto: Boolean = false) {
+        // Two overlapping requests would ask for the same page and append it twice.
+        if (isPageLoading) return
+        isPageLoading = true
+        canAutoLoad = false
         // Records the callbacks for one page request; applying it to the builder below stores them
         // before the result is observed.
         val function: RequestListenerBuilder<SeriesComments>.() -> Unit = {
@@ -106,14 +135,17 @@
                 // Appends rather than replaces, so the loaded pages accumulate in order.
                 adapter?.addAll(it.list)
                 binding.moreContainer.visibility = if (it.is_more) View.VISIBLE else View.GONE
+                // Scrolling may load the next page under the same condition as the button.
+                canAutoLoad = it.is_more
             }
             empty {
 
             }
         }
         val activity: ComponentActivity = this
-        // Only a BaseActivity provides a status page to drive
-        val rootView: StatusPageLayout? = (activity as? BaseActivity)?.rootView
+        // Only a BaseActivity provides a status page to drive. An automatic load uses none, so
+        // the steps below do not replace the list while the user is scrolling it.
+        val rootView: StatusPageLayout? = if (auto) null else (activity as? BaseActivity)?.rootView
         val viewModelScope = activity.getViewModelScope()
         viewModelScope.getViewModel()
         val data = StateLiveData<SeriesComments>()
@@ -128,8 +160,13 @@
         viewModelScope.launch {
             // The async block runs inside executeHttp, and its result is assigned to data, which
             // the observer registered above receives.
-            data.value = getRepository().executeHttp {
-                builder.mAsync.invoke(this@launch)
+            try {
+                data.value = getRepository().executeHttp {
+                    builder.mAsync.invoke(this@launch)
+                }
+            } finally {
+                // Runs for every outcome, so the button can always be used again.
+                isPageLoading = false
             }
         }
     }
@@ -178,7 +215,8 @@
         binding.moreContainer.background = ShapeUtils.createGradientColor(arrayOf("#FFFFFFFF", "#EBFFFFFF", "#00FFFFFF"), floatArrayOf(0f, 0f, 8f, 8f),
                 GradientDrawable.Orientation.BOTTOM_TOP)
         binding.btnMore.background = ShapeUtils.createStrokeShape(color("#FFFF3333"), 16)
-        // Each click requests whichever page is stored in page.
+        // Each click requests whichever page is stored in page; the button is disabled while a
+        // request is running.
         binding.btnMore.setOnClickListener2 {
             requestComment()
         }
@@ -235,6 +273,33 @@
                     binding.bottomBtn.animate().translationY(y.toFloat()).setDuration(100).start()
                 }
             }
+
+            // Requests the next page once the user has scrolled down to the last few rows. Layout
+            // passes report dy 0 and upward scrolling a negative dy; neither starts a load.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                if (dy > 0 && canAutoLoad && isNearEnd(recyclerView)) {
+                    requestComment(auto = true)
+                }
+            }
         })
     }
+
+    /**
+     * True when at most AUTO_LOAD_DISTANCE rows remain below the last visible one.
+     */
+    private fun isNearEnd(recyclerView: RecyclerView): Boolean {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return false
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        // No row is laid out, so there is no position to compare.
+        if (lastVisible == RecyclerView.NO_POSITION) return false
+        return lastVisible >= layoutManager.itemCount - 1 - AUTO_LOAD_DISTANCE
+    }
+
+    private companion object {
+        /**
+         * Number of rows that may still be below the visible ones when the next page is requested.
+         */
+        const val AUTO_LOAD_DISTANCE = 3
+    }
 }
